The host run always answers the app's permission request as if the user tapped Allow. The path a real user takes after tapping Deny cannot be checked: what the screen, buttons and dialogs look like then. I want to choose the answer when starting the run with -DappHost.permissions=deny, keep allow as the default, and have a mistyped value fail instead of quietly allowing.

Right now, when `getLastRequestedPermission()` returns a request, the host grants every requested permission on the application through `grantPermissions`. It fills the results array with `PackageManager.PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult`. Nothing in the run can express a refusal. A denial is the branch most likely to show a dialog or disable a button, so it is the state most worth printing and drawing, and today the host never reaches it.

A system property is the natural switch. The run is started as `mvn test -Dtest=AppHost`, so adding `-DappHost.permissions=deny` to the same command line costs the user nothing. A second test method that always denies would double the launch and screenshot code, and both methods would write `target/screen.png`. One method driven by a property keeps a single screenshot that matches what was printed. I read the property before looking at the request. That way a typo such as `dny` fails with an `IllegalArgumentException` on every run, not only on runs where the activity happens to ask for something. The default stays `allow`, so a run without the property behaves exactly as before.

For a denial, the application state has to agree with the callback, just as it does for a grant. Otherwise a later `checkSelfPermission` in the activity would contradict the answer it was just given. The shadow application offers `denyPermissions` alongside `grantPermissions`, so the two branches mirror each other. The results array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The printed line names the answer, so the console output says which path the screenshot shows.

Take one requested permission, P. With no property, nothing changes: `grantPermissions(P)` is called, the results are `[0]`, and the line reads "Permissions asked and allowed: P". With `-DappHost.permissions=deny`, `denyPermissions(P)` is called, the results are `[-1]`, and the line reads "Permissions asked and denied: P". The looper is then idled as before, so any dialog the activity posts in reaction to the denial is printed and drawn. That dialog is probably an AlertDialog, but the existing cast in the dialog loop would throw if the app showed some other kind, and that still has to be checked against the activity. When no request was made, the property is still validated and otherwise has no effect.

The file's header comment and the class Javadoc both say the request is answered as allowed. Both become false as a blanket statement, so each needs to mention the deny option and the property name a user has to type. A test worth pinning down is the deny run itself. It should print the denied line, and the application should then report the permission as not granted, so the two sources of truth agree.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity once under Robolectric and prints what a user would meet:
  * the title, every Button with its resource name, text and enabled state, and each showing
- * dialog's title, message and positive button. A pending permission request is answered as allowed
- * before the screen is read, and the main looper is idled so posted work such as dialogs has run.
+ * dialog's title, message and positive button. A pending permission request is answered as allowed,
+ * or as denied when -DappHost.permissions=deny is given, before the screen is read, and the main
+ * looper is idled so posted work such as dialogs has run.
  * Finally the window and any open dialogs are drawn into one bitmap and saved as a PNG under
  * target. The media info provider must be set before launch, since the activity builds its players
  * while starting.
@@ -41,7 +42,8 @@
 /**
  * Starts the app on its host, Robolectric: `mvn test -Dtest=AppHost` (see README). Robolectric
  * plays the device: the sounds have media info, and the permission request is answered as a user
- * tapping Allow. Prints what the screen shows and writes target/screen.png.
+ * tapping Allow, or Deny with -DappHost.permissions=deny. Prints what the screen shows and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +60,35 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
+        // -DappHost.permissions=deny answers as a user tapping Deny; the default, allow, answers
+        // as a user tapping Allow. Any other value stops the run rather than guessing, even when
+        // the activity asks for nothing.
+        String answer = System.getProperty("appHost.permissions", "allow");
+        boolean allow;
+        if (answer.equals("allow")) {
+            allow = true;
+        } else if (answer.equals("deny")) {
+            allow = false;
+        } else {
+            throw new IllegalArgumentException("appHost.permissions must be allow or deny, not " + answer);
+        }
         // Null when the activity asked for nothing, for example when every permission is already
         // granted.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            // Granting on the application first makes later permission checks pass; the result
-            // callback is then delivered by hand with one GRANTED entry per requested permission.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // Granting or denying on the application first makes later permission checks agree with
+            // the answer; the result callback is then delivered by hand with one GRANTED or DENIED
+            // entry per requested permission.
+            if (allow) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            System.out.println("Permissions asked and allowed: " + String.join(", ", request.requestedPermissions));
+            System.out.println("Permissions asked and " + (allow ? "allowed" : "denied") + ": "
+                    + String.join(", ", request.requestedPermissions));
         }
         // Runs work the activity posted to the main looper so the printed state and the screenshot
         // include it.
